Turning the torch on and then switching to keyboard input leaves the torch marked as on, and nothing in the top bar tells the camera to put the light out. The torch button is hidden in keyboard mode, so the user has no control there to do it. On returning to the camera, the icon claims the torch is on whether or not it is. Switching to keyboard input should put the torch out, and the camera should come back with the torch shown as off. Switching modes with the torch already off should behave as it does today.

The input mode button does exactly one thing when clicked: it inverts isCameraModeState. The torch button does two things: it inverts torchEnabledState and passes the new value to enableTorch on the current camera. Nothing connects the two. The torch button needs camera mode, so the moment the user picks the keyboard, the only torch control in this bar disappears while torchEnabledState keeps whatever value it had.

Take a user in camera mode with the torch lit, so isCameraModeState and torchEnabledState are both true. A click on the mode button today gives false and true, with no call to enableTorch. Whether the light actually goes out then depends on what the rest of the screen does with the camera, which probably releases it at some point, but that still has to be checked. When the user comes back, the icon is FlashOn because it is drawn from torchEnabledState. If the camera was released in between, the light is probably off by then, and the first tap on the button sends enableTorch(false), which looks like a button that does nothing.

I want the mode switch itself to put the torch out. With the same starting values, the click should leave both states false and call enableTorch(false) on the camera that is set at that moment. The user's return to camera mode then gives true and false, the icon is FlashOff, and one tap lights the torch. Starting from camera mode with the torch already off, the click should give false and false without touching the camera control at all, which is the result it gives today.

Order matters inside the click. I turn the torch off first and flip the mode afterwards, because flipping the mode may lead the screen to drop its camera. Both writes happen in the same click handler, so I would rather send the off command while the camera is certainly the one in use than rely on when the screen reacts. I read the mode once into a local value, use it to decide whether camera mode is being left, and derive the new mode from it, so the decision and the toggle cannot disagree.

The alternative is to remember that the torch was on and light it again when the camera returns. I decide against it. It would have to wait for a newly set camera and then issue the command, which puts part of the camera's lifecycle into a top-bar action. It would also switch on a bright light that the user did not just ask for. Starting dark after a visit to the keyboard is predictable, and turning the torch on again costs one tap.

Both buttons now need to write the state and command the camera together, so I move that pair into a small private function, applyTorch, which takes the wanted value. The torch button passes the inverse of the current state and the mode button passes false. The function keeps the present order, state first and enableTorch second, and the same safe calls. If cameraState holds null at click time, the state still changes and the command is skipped, so a leftover true is cleared even without a camera.

The click lambda for the mode button stays remembered without keys. It now holds cameraState and torchEnabledState as well as isCameraModeState, but it holds the state objects and reads their values on click, so a camera set later is still found. That does assume the caller keeps passing the same state objects, which the lambda already assumes for the mode. The function's signature does not change, so callers need no adjustment, though they will now see torchEnabledState become false on the way to the keyboard.

A test should start with permission granted, camera mode on, torch state true and a fake camera with a flash unit. It should click the mode button and check that enableTorch(false) is called once and that both states are false. A second case with the torch state false should check that enableTorch is never called, and a third with a null camera should check that the torch state is still cleared. Clicking from keyboard mode should only bring camera mode back. The file header and the function's documentation should mention the new behaviour, since it reaches a state that the caller owns.

@@ -1,7 +1,7 @@
 /*
  * Draws top-bar actions from shared Compose state: a torch toggle and a switch between camera and
  * keyboard input. Both need camera permission. The torch button also needs camera mode and a flash
- * unit, so switching to keyboard mode hides it.
+ * unit, so switching to keyboard mode hides it. That switch also puts a lit torch out.
  */
 package com.example.myapplication.ui.screens
 
@@ -20,7 +20,25 @@
 import androidx.compose.runtime.remember
 
 /**
+ * Sets the torch, and the state its icon is drawn from, to the same value.
+ *
+ * The state is written before enableTorch is called, so the icon changes even if the camera is
+ * null by click time.
+ */
+private fun applyTorch(
+    cameraState: MutableState<Camera?>,
+    torchEnabledState: MutableState<Boolean>,
+    enabled: Boolean
+) {
+    torchEnabledState.value = enabled
+    cameraState.value?.cameraControl?.enableTorch(enabled)
+}
+
+/**
  * Actions slot for VnosScreen's TopAppBar: torch toggle and camera/keyboard input toggle.
+ *
+ * Switching from camera to keyboard input turns the torch off and sets [torchEnabledState] to
+ * false, so the camera comes back with the torch off.
  */
 @Composable
 internal fun RowScope.VnosScreenTopAppBarActions(
@@ -37,14 +55,8 @@
         val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
         // The torch button is only offered when the active camera has a flash unit
         if (hasFlash) {
-            // The state flips before enableTorch is called, so the icon changes even if the camera
-            // is null by click time.
             IconButton(
-                onClick = {
-                    val enabled = !torchEnabledState.value
-                    torchEnabledState.value = enabled
-                    cameraState.value?.cameraControl?.enableTorch(enabled)
-                }
+                onClick = { applyTorch(cameraState, torchEnabledState, !torchEnabledState.value) }
             ) {
                 Icon(
                     imageVector = if (torchEnabledState.value) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
@@ -54,9 +66,19 @@
         }
     }
     if (hasCameraPermissionState.value) {
-        // One remembered lambda serves every recomposition. It reads the state when clicked, so it
-        // never toggles from a stale value.
-        val toggleInputMode = remember { { isCameraModeState.value = !isCameraModeState.value } }
+        // One remembered lambda serves every recomposition. It reads the states when clicked, so it
+        // never acts on a stale value.
+        val toggleInputMode = remember {
+            {
+                val leavingCameraMode = isCameraModeState.value
+                // Keyboard mode has no torch button, so the torch goes out here, before the mode
+                // change can make the screen drop its camera.
+                if (leavingCameraMode && torchEnabledState.value) {
+                    applyTorch(cameraState, torchEnabledState, enabled = false)
+                }
+                isCameraModeState.value = !leavingCameraMode
+            }
+        }
         IconButton(onClick = toggleInputMode) {
             // The icon shows the other input mode, the one a click switches to.
             Icon(
